The test base's helper that calls the shared API replacement picks the first public method with the requested name and invokes it with whatever arguments it got. When the server class has overloads, or an instance method of the same name, the call can land on the wrong one. The order in which those methods come back is not fixed, so this can happen or not from one run to the next. It then fails with a raw reflection error instead of a clear message. Calls should reach the static method whose parameters fit the given arguments. A call that fits none, or more than one, should fail clearly.

The `server` helper is the single route from every test class into `com.dradelor.stub.ApiServer`. It loads that class through the system class loader so that all Robolectric sandboxes share one server. It walks `server.getMethods()` and invokes the first method whose name equals the requested one, passing `null` as the receiver and the varargs array as the arguments. The comment above the loop already admits the weakness: overloads are not told apart. `startApiServer`, `resetApiServer` and `sentCode` all depend on this lookup. So does every test that starts its class through this base.

The first problem is the order. `getMethods()` makes no promise about the order of its result. Suppose the server has `reset()` and also some `reset(String)`. Then `server("reset")` may pick the one-parameter method on one JVM and the no-parameter one on another. With the wrong pick, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. The `catch` blocks only handle `InvocationTargetException` and `ReflectiveOperationException`, so that exception escapes unwrapped. The test then fails inside `@BeforeClass` with a message that never mentions the API replacement.

The second problem is the receiver. `getMethods()` also returns instance methods, both the server's own and those inherited from `Object`. If the first match by name is an instance method, `invoke(null, args)` throws a `NullPointerException`, and that also escapes unwrapped. Nothing in the loop checks that the method is static, even though every call passes `null` as the receiver.

The fix belongs in the selection step itself. A method qualifies only when three things hold: its name matches, it is static, and its parameter types accept the given arguments the way `Method.invoke` would accept them. Exactly one method may qualify. If none does, the existing `NoSuchMethodException` path still applies, but its message now lists the runtime types of the arguments, so the mismatch is easy to read. If two or more qualify, I throw an `IllegalStateException` that names both candidates rather than guessing.

I weighed a simpler rule: match on name and parameter count only. That would separate `start()` from `start(int)`, but not `sentCode(String)` from a possible `sentCode(long)`. It would also still allow a call that `invoke` then rejects at run time. Checking the parameter types costs little and closes the gap fully.

Matching the types has to follow reflection's own rules, or calls that work today would start failing. For a reference parameter, the argument must be `null` or an instance of the parameter type, which `Class.isInstance` answers. For a primitive parameter, the argument must not be `null`, because unboxing null is rejected. Its wrapper must also map to a primitive that is the same as the parameter or widens to it. `Method.invoke` performs that widening: an `Integer` passed to a `long` parameter works today. If I compared only exact wrapper classes, a server method declared with `long` would silently stop matching the `Integer` that `startApiServer` passes.

For widening I keep an ordered list: byte, short, int, long, float, double. A primitive widens to any type at or after its own position. `char` is the exception. It joins the list at int, because char widens to int, long, float and double but not to byte or short. Boolean widens to nothing else. Nothing but char widens to char, so byte to char is correctly refused. A wrapper that is not one of the eight maps to `null`, and `null` never widens.

Here is the start call as a worked example. `startApiServer` calls `server("start", 18089)` when `http.proxyPort` is unset, so the argument is an `Integer`. Today the helper takes the first public method named `start`, whatever its parameters. If the server declares `start(int)`, the new check maps `Integer` to `int`, sees `from == to`, accepts, and invokes exactly as before. If it declared `start(long)` instead, int sits before long in the list, so the check still accepts, again as `invoke` would.

Here is a failing call under both versions. Suppose `server("sentCode", 13800000000L)` were made against a server that only has `sentCode(String)`. Today the loop finds `sentCode(String)` and `invoke` throws `IllegalArgumentException` for the argument type mismatch, which escapes raw. With the check, `String.isInstance` of a `Long` is false. No method qualifies, and the helper throws `IllegalStateException("API replacement: sentCode")` whose cause is a `NoSuchMethodException` reading "sentCode(java.lang.Long)".

Several edge cases stay covered. A `null` argument, such as `sentCode(null)`, still reaches a `String` parameter but not a primitive one. A call with no arguments matches only the zero-parameter method, because the lengths must agree. A server method declared with varargs needs a real array argument to match under the exact-length rule. Today such a call would fail inside `invoke` anyway, so nothing that works now is lost. The `InvocationTargetException` branch still unwraps the server's own exception. The catch-all for `ReflectiveOperationException` still wraps the lookup failure with the method name, so its message keeps its current shape.

Supporting edits follow from this. The imports need `Modifier` for the static check and `Arrays` and `List` for the widening order. The comment above the loop describes exactly the behaviour being removed, so I rewrite it. The header comment at the top of the file says the server method is looked up by name, so it now also mentions the arguments. The public helpers keep their names and signatures. The test classes that call `waitFor`, `resetApiServer` or `sentCode` therefore compile and behave unchanged. `LiveInfoActivityTest` keeps its own private `server` helper, which is separate from this private one and is not affected.

A test should pin down four things. Calls such as `start` with an `Integer` and `reset` with no arguments still reach the server. A call whose argument types fit no method fails with an `IllegalStateException` that names the method. An `Integer` reaches a `long` parameter. A `null` argument does not reach a primitive parameter. Those tests would probably need a small fixture class in place of the real server. The base helper is private, so the cheapest check in practice is that the existing suites start their classes without error.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses static helpers that reach the API server class by reflection, and a waitFor
  * loop that pumps the paused main looper. Every server call goes through server, which looks the
- * method up by name on the class loaded from the system class loader. waitFor combines looper
+ * static method up by name and by the arguments it is given on the class loaded from the system
+ * class loader, so overloads are told apart. waitFor combines looper
  * idling with a check of Volley's in-flight request set, read by reflection.
  */
 package com.dradelor;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -106,12 +110,20 @@
 			// Loading through the system class loader reaches the one server class shared by all
 			// sandboxes; true makes sure it is initialized.
 			Class<?> server = Class.forName("com.dradelor.stub.ApiServer", true, ClassLoader.getSystemClassLoader());
-			// Matches by name only, and the first public method with that name wins, so overloads
-			// are not told apart.
+			// Only a static method of that name whose parameters take these arguments counts, so
+			// overloads are told apart whatever order getMethods returns them in; two that both take
+			// them are an error, not a guess.
+			Method found = null;
 			for (Method m : server.getMethods())
-				if (m.getName().equals(method))
-					return m.invoke(null, args);
-			throw new NoSuchMethodException(method);
+				if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
+						&& accepts(m.getParameterTypes(), args)) {
+					if (found != null)
+						throw new IllegalStateException("API replacement: " + method + " is ambiguous: " + found + " and " + m);
+					found = m;
+				}
+			if (found == null)
+				throw new NoSuchMethodException(method + describe(args));
+			return found.invoke(null, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the server's own exception so the failure shows its real cause.
 			throw new IllegalStateException("API replacement: " + method, e.getCause());
@@ -119,4 +131,68 @@
 			throw new IllegalStateException("API replacement: " + method, e);
 		}
 	}
+
+	/** Whether these parameters take these arguments, as Method.invoke would (unboxing and widening). */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// null does not unbox: only a reference parameter takes it.
+				if (params[i].isPrimitive())
+					return false;
+			} else if (params[i].isPrimitive()) {
+				if (!widens(primitive(args[i].getClass()), params[i]))
+					return false;
+			} else if (!params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The primitive type of a wrapper class, or null when it is not one. */
+	private static Class<?> primitive(Class<?> wrapper) {
+		if (wrapper == Boolean.class)
+			return boolean.class;
+		if (wrapper == Byte.class)
+			return byte.class;
+		if (wrapper == Short.class)
+			return short.class;
+		if (wrapper == Character.class)
+			return char.class;
+		if (wrapper == Integer.class)
+			return int.class;
+		if (wrapper == Long.class)
+			return long.class;
+		if (wrapper == Float.class)
+			return float.class;
+		if (wrapper == Double.class)
+			return double.class;
+		return null;
+	}
+
+	/** Whether a value of primitive type from goes into a parameter of primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null)
+			return false;
+		if (from == to)
+			return true;
+		if (from == boolean.class || to == boolean.class || to == char.class)
+			return false;
+		// Each widens to the ones after it; char joins at int.
+		List<Class<?>> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		int start = order.indexOf(from == char.class ? int.class : from);
+		return order.indexOf(to) >= start;
+	}
+
+	/** The runtime types of the arguments, for the message when no method takes them. */
+	private static String describe(Object[] args) {
+		StringBuilder types = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				types.append(", ");
+			types.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return types.append(')').toString();
+	}
 }
